The drawer and back tests leave several paths unchecked. Nothing verifies that the home button still toggles the drawer on the school list and the info pages, which is the counterpart of up on a school detail. Nothing checks that moving between drawer pages leaves no history of them, so that one back still reaches the menus. Nothing follows a school detail back through its list to the menus. The first-access back test also never confirms that the activity stays alive. These cases need coverage without loosening any existing check.

The suite drives the activity through a small set of gestures and checks what comes after each one. `home()` taps the toolbar's home item and pumps `computeScroll` plus one second of looper time, so the drawer ends fully open or fully closed. `back()` calls `onBackPressed` and idles the looper. The tests cover two things. The home button toggles the drawer on the menus, and drawer rows 1 to 4 open their pages. Back finishes the app on the two top-level screens, returns to the choice from the first-access list, reaches the menus from each drawer page, and pops a detail back to its list.

The last test's comment says that on a school detail "the home button acts as up and pops back to the list instead of toggling the drawer". That implies that everywhere else home toggles the drawer, but the suite only checks this on the menus. The school list and the three info pages are where home could most plausibly be mistaken for up, because they are secondary screens reached from the drawer. A regression that made home pop on every non-menu page would pass every current test. So I want a case that opens each of rows 1 to 4 in turn and taps home twice. The drawer should open and then close, and the same fragment should stay at `main_content` both times.

That case needs the row-to-fragment mapping that the first test builds as a local `pages` array. Rather than copy it, I'll lift it to a static `PAGES` field on the class and keep its order: `SchoolListFragment`, `AlimentationFragment`, `QualityFragment`, `InformationFragment`. The first test then indexes `PAGES[row - 1]` exactly as it indexed `pages[row - 1]`. The comment that explained the indexing moves onto the field's doc, since the field is now what needs explaining. In the new case, row 1 waits on `awaitSchoolList()` before home is tapped, just as the back test does, so the list's loading doesn't overlap the drawer slide.

The first test also spells out `DrawerLayout layout = activity.findViewById(R.id.main_layout)` and then `layout.isDrawerOpen(drawer())`. With a second test asking the same question, a small `drawerOpen()` helper beside `drawer()` and `content()` reads better. It does exactly what the first test did inline, so that test's assertions keep their meaning. `DrawerLayout` is still used inside the helper, so the import stays.

The second gap concerns how back behaves after more than one drawer hop. The back test opens each row from the menus and presses back once, so every page it checks was entered directly from the menus. It never shows whether drawer navigation stacks: whether back from the third page opened in a row lands on the second one. The test's name says back from drawer pages "boots the menus again", which I read as the activity bringing the menus back whatever page is showing. A new case opens rows 2, 3 and 4 in succession and checks that `InformationFragment` is the content. It then presses back once and expects the menus, with row 0 still titled "Menu Viganello". Under the current behaviour, as the tests suggest it, that sequence ends on the menus. If the drawer began adding its transactions to the back stack, that back would show `QualityFragment` with an attached view, and the menu check would fail.

That brings up the check that identifies "on the menus" here. Twice the suite calls `awaitMenus()` and then asserts that `content().getView()` is no longer attached to the window. The fragment last registered at `main_content` keeps its view, but the menus have replaced it on screen. I'll make that pair an `assertBackOnMenus()` helper and use it in the first test after row 0, in the loop of the back test, and in the new cases. It does what the inline lines did, so the existing cases assert exactly what they asserted before. I'll keep the helper's name from promising more than those two lines do.

I'm not adding the attachment check to the end of the error-screen branch, which today only calls `awaitMenus()`. There the content is a list that failed to load, and I haven't confirmed that its view behaves like the others once the server is stopped. That branch keeps its current check, which leaves it exactly as strict as it is now.

The third gap is the full chain from a detail. The last test pops a detail to its list with back and again with home, and stops there. The back test shows that back from the drawer's list reaches the menus, but only for a list reached directly. A user who opens a school and then backs out twice should end on the menus, and a bug could plausibly pop to the list and then leave the activity with nothing to show. The new case opens row 1 and taps position 2. The last test's comment says that position is Scuola media di Locarno, so I assert that title. It then presses back and checks for `SchoolListFragment`, waits for the list as the existing test does after its own back, presses back again, and expects the menus with no `detailTitle` view left.

The fourth gap is small. The first-access test's comment says back returns to the choice "rather than finishing", but it asserts only that `firstAccessButton1` is shown. That could still be true for a frame while the activity is finishing. Adding `assertFalse(activity.isFinishing())` pins the claim in the comment. This is the opposite of the `backFinishesTheAppOnTheChoiceAndOnTheMenus` test, which asserts `isFinishing()` is true on the choice itself.

I'm leaving back with the drawer open alone. Whether that closes the drawer or finishes the activity isn't settled by anything the current tests assert, so a case there would be a guess rather than a pin. I'm also not extending the first-access flow into a detail. Tapping a school from the first-access list probably leads into school and class selection rather than the detail page that the drawer list opens. I'd rather not rest a test on that until it's been checked.

Here are two concrete runs under the new cases. Start on Viganello's menus, click row 3, then tap home. `drawerOpen()` is true and `content()` is a `QualityFragment`. Tap home again, and the drawer is closed and the content is still `QualityFragment`. Today nothing in the suite runs this sequence at all. Second, click rows 2, 3 and 4, then back. The content is `InformationFragment` before back. Afterwards `awaitMenus()` returns, that fragment's view is no longer attached, and `drawer().getAdapter().getItem(0)` is "Menu Viganello".

All the new code uses calls the file already makes: `click`, `awaitSchoolList`, `awaitMenus`, `text`, `home`, `back`, `findViewById` and the JUnit asserts that are already imported. Nothing new has to be imported. The header comment's description of how tests start and what rows 0 to 4 do stays true, so it stays as written. The one comment I rewrite is the loop's, now that the mapping's explanation lives on `PAGES`.

Each new case should pin one claim that a regression could break quietly. Home on rows 1 to 4 toggles rather than pops. A chain of drawer pages unwinds to the menus in one back. A detail unwinds through its list to the menus in two. First-access back keeps the activity alive. Every existing assertion survives as it was, either inline or through a helper that expands to the same lines.

@@ -41,12 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerAndBackTest extends RestoTestSupport {
 
+    /** Drawer rows 1 to 4 open, in order, the school list and the three info pages; PAGES[row - 1] is row's fragment class. */
+    private static final Class<?>[] PAGES = {SchoolListFragment.class, AlimentationFragment.class, QualityFragment.class, InformationFragment.class};
+
     private ListView drawer() {
         return activity.findViewById(R.id.drawer_list_layout);
     }
 
     private Fragment content() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    private boolean drawerOpen() {
+        DrawerLayout layout = activity.findViewById(R.id.main_layout);
+        return layout.isDrawerOpen(drawer());
+    }
+
+    /** Waits for the menus and checks that the fragment still at main_content has left the window. */
+    private void assertBackOnMenus() {
+        awaitMenus();
+        assertFalse(content().getView().isAttachedToWindow());
     }
 
     /** Taps the toolbar's home button; the drawer's slide runs in computeScroll, which Robolectric doesn't draw. */
@@ -74,27 +88,23 @@
     @Test
     public void drawerOpensFromHomeAndItsRowsShowTheirPages() throws Exception {
         startOnMenus("1", "2", "Viganello");
-        DrawerLayout layout = activity.findViewById(R.id.main_layout);
         // The home button toggles the drawer: the first tap opens it and the second closes it.
         home();
-        assertTrue(layout.isDrawerOpen(drawer()));
+        assertTrue(drawerOpen());
         home();
-        assertFalse(layout.isDrawerOpen(drawer()));
-
-        Class<?>[] pages = {SchoolListFragment.class, AlimentationFragment.class, QualityFragment.class, InformationFragment.class};
-        // Rows 1 to 4 open, in order, the school list and the three info pages; pages[row - 1]
-        // maps each row to its expected fragment class.
+        assertFalse(drawerOpen());
+
+        // Rows 1 to 4 open, in order, the fragments listed in PAGES.
         for (int row = 1; row <= 4; row++) {
             click(drawer(), row);
-            assertTrue(pages[row - 1].isInstance(content()));
+            assertTrue(PAGES[row - 1].isInstance(content()));
             assertNotNull(content().getView());
         }
 
         // Row 0 goes back to the menus. The fragment still registered at main_content keeps a view
         // that is no longer in the window, and the row's title now names the saved place.
         click(drawer(), 0);
-        awaitMenus();
-        assertFalse(content().getView().isAttachedToWindow());
+        assertBackOnMenus();
         assertEquals("Menu Viganello", drawer().getAdapter().getItem(0));
     }
 
@@ -150,6 +160,7 @@
         // finishing.
         activity.onBackPressed();
         assertTrue(activity.findViewById(R.id.firstAccessButton1).isShown());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -163,8 +174,7 @@
                 awaitSchoolList();
             }
             back();
-            awaitMenus();
-            assertFalse(content().getView().isAttachedToWindow());
+            assertBackOnMenus();
         }
 
         // The school list fails to load; the menus come from this week's file.
@@ -179,6 +189,39 @@
     }
 
     @Test
+    public void backFromADrawerPageReachedFromAnotherStillBootsTheMenus() throws Exception {
+        startOnMenus("1", "2", "Viganello");
+        // Moving between drawer pages keeps no history of them: one back from the last page
+        // reaches the menus, not the page opened before it.
+        click(drawer(), 2);
+        click(drawer(), 3);
+        click(drawer(), 4);
+        assertTrue(content() instanceof InformationFragment);
+        back();
+        assertBackOnMenus();
+        assertEquals("Menu Viganello", drawer().getAdapter().getItem(0));
+    }
+
+    @Test
+    public void homeTogglesTheDrawerOnTheListAndTheInfoPages() throws Exception {
+        startOnMenus("1", "2", "Viganello");
+        // Only a school detail turns home into up; on the list and the info pages home keeps
+        // toggling the drawer and leaves the page in place.
+        for (int row = 1; row <= 4; row++) {
+            click(drawer(), row);
+            if (row == 1) {
+                awaitSchoolList();
+            }
+            home();
+            assertTrue(drawerOpen());
+            assertTrue(PAGES[row - 1].isInstance(content()));
+            home();
+            assertFalse(drawerOpen());
+            assertTrue(PAGES[row - 1].isInstance(content()));
+        }
+    }
+
+    @Test
     public void backAndUpFromASchoolDetailReturnToItsList() throws Exception {
         startOnMenus("1", "2", "Viganello");
         click(drawer(), 1);
@@ -200,4 +243,21 @@
         assertTrue(content() instanceof SchoolListFragment);
         assertNull(activity.findViewById(R.id.detailTitle));
     }
+
+    @Test
+    public void backFromADetailThenFromItsListReachesTheMenus() throws Exception {
+        startOnMenus("1", "2", "Viganello");
+        click(drawer(), 1);
+        click(awaitSchoolList(), 2);
+        assertTrue(content() instanceof SchoolDetailFragment);
+        assertEquals("Scuola media di Locarno", text(R.id.detailTitle));
+        // The first back pops the detail to its list; the second, once the list has loaded,
+        // leaves the list for the menus as it does for a list opened straight from the drawer.
+        back();
+        assertTrue(content() instanceof SchoolListFragment);
+        awaitSchoolList();
+        back();
+        assertBackOnMenus();
+        assertNull(activity.findViewById(R.id.detailTitle));
+    }
 }
